In the user status list, assigning selectedId while the rows are already displayed changes nothing on screen. The old row keeps its check until something else causes a rebind. Tapping a row has the opposite problem: every row is invalidated and bound again from scratch, although at most the old and the new choice look different. We want the check to follow selectedId whenever it changes, by tap or by assignment, and only the rows whose check changes should be refreshed, and only in their check. Tapping an enabled row must still report the status, even if it is already selected.

Today selectedId is a plain property that onBindViewHolder compares with each item's serverId. Nothing happens at the moment of assignment, so the property and the rows can disagree. The click listener hides this for taps because it calls notifyDataSetChanged straight after assigning selectedId. Any other code that assigns the property after the rows are bound has to know that it must notify the adapter as well.

The tap path is correct but wasteful. notifyDataSetChanged tells RecyclerView that anything may have changed, so every bound row gets its text, drawable tint, overlay visibility and click listener set again. It also gives RecyclerView no information about which rows are involved. The only thing that a tap alters is isChecked, normally on two rows.

Both problems have the same cause: the assignment does not announce which rows it affects. I therefore put the notification into a setter on selectedId. The setter keeps the previous value, stores the new one, and walks data, comparing whether each row was checked with whether it is checked now. It calls notifyItemChanged only where the two answers differ. The listener then only needs to assign selectedId and call onStatusSelected. I prefer this to targeted notifications inside the listener, because those would leave assignment from outside as silent as it is now.

A plain notifyItemChanged would still run the whole binding for the affected rows, and the default item animator may cross-fade between two holders for such a change. So I pass a payload, CHECKED_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the check is bound. Otherwise the call goes to super, which runs the full binding. The test has to be on all payloads and not on any, because a content change could arrive with a payload of its own, and then the row needs everything. An empty list also means a full binding, so it has to be excluded explicitly: all returns true for an empty list. The comparison itself moves into bindChecked, so that the full and the partial binding cannot drift apart.

Take three enabled rows with serverId 1, 2 and 3 at positions 0, 1 and 2, and selectedId equal to 1. If the user taps the last row, the present listener sets selectedId to 3 and invalidates all three rows. With the setter, position 0 goes from checked to unchecked and position 2 from unchecked to checked, so those two get the payload and position 1 is left alone. Now suppose that other code assigns 2 instead of a tap. At present the row at position 0 stays checked on screen, although selectedId says 2. With the setter, positions 0 and 1 are notified and the check moves.

The edge cases follow from the comparison. Assigning null unchecks the row that was selected and checks none, as the property's comment promises. Assigning an id that no row has only clears the old row. If data is still null, the loop does not run, and the first full binding picks up selectedId, so setting the selection before the list keeps working. Assigning the value that is already there returns early. That is safe for a tap on the checked row, because onStatusSelected is called by the listener and not by the setter, so the callback still fires. Two assignments before the next layout are also fine, since bindChecked reads the current selectedId and not a value stored in the payload.

The setter does bring one new obligation. Assigning selectedId now notifies the adapter, so it belongs on the main thread and outside a layout pass. The listener meets both conditions. UserStatusPickerDialogFragment creates the adapter with just the callback lambda, and the constructor does not change. That fragment probably assigns selectedId while it sets up its view, which would be fine, but this still has to be checked. If a caller follows its assignment with its own notifyDataSetChanged, that call becomes redundant but does no harm.

The comments have to follow the behaviour. The property's comment speaks only of comparison while binding, so it should also say that assignment refreshes the rows. The header should say that only the affected rows are refreshed, and only in their check mark.

A test should register an adapter data observer, set three items and move selectedId from 1 to 3, then expect exactly two item changes, at positions 0 and 2, each with a payload. It should also expect no notification when the same id is assigned again, and one notification when null replaces a matching id. For binding, a payload list that mixes the marker with another object must lead to a full binding. Finally, a tap on the checked row must still call onStatusSelected once.

@@ -1,8 +1,9 @@
 /*
  * Shows user statuses as checkable rows, with each row's color as a tint on its compound drawable
  * and an overlay view over disabled rows. Setting data sorts the list, diffs it against the
- * previous one and dispatches the changes. selectedId marks the checked row, and tapping an
- * enabled row moves the check and passes the status to onStatusSelected.
+ * previous one and dispatches the changes. selectedId marks the checked row, and assigning it
+ * refreshes only the check mark of the rows that it affects. Tapping an enabled row moves the
+ * check and passes the status to onStatusSelected.
  */
 package com.obvobex.info.androidtracker
 
@@ -24,6 +25,14 @@
         val onStatusSelected: (UserStatus) -> Unit
 ) : RecyclerView.Adapter<UserStatusAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose content is unchanged and that only needs its check mark
+         * bound again.
+         */
+        val CHECKED_CHANGED = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val status = view.findViewById<CheckedTextView>(R.id.user_status_item)
         val disabled = view.findViewById<View>(R.id.user_status_disabled)
@@ -31,8 +40,24 @@
 
     /**
      * Compared with each item's serverId while binding; null leaves every row unchecked.
+     * Assigning a different value notifies the rows whose check changes, so it has to happen on
+     * the main thread and outside a layout pass.
      */
     var selectedId: Long? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // The field holds the new id before the rows are notified, since binding reads it.
+            field = value
+
+            data?.forEachIndexed { position, item ->
+                val wasChecked = (previous == item.serverId)
+                val isChecked = (value == item.serverId)
+                if (wasChecked != isChecked) {
+                    notifyItemChanged(position, CHECKED_CHANGED)
+                }
+            }
+        }
 
     var data: List<UserStatusListItem>? = null
         set(value) {
@@ -55,6 +80,20 @@
 
     override fun getItemCount(): Int = data?.size ?: 0
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed content, and an empty list always asks for a
+        // full binding.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }) {
+            bindChecked(holder, data!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: ViewHolder, item: UserStatusListItem) {
+        holder.status.isChecked = (selectedId == item.serverId)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data!![position]
         holder.status.text = item.name
@@ -62,13 +101,12 @@
             holder.status,
             ColorStateList.valueOf(item.color.parseColor(holder.itemView.context))
         )
-        holder.status.isChecked = (selectedId == item.serverId)
+        bindChecked(holder, item)
         holder.disabled.visibility = if (item.enabled) View.GONE else View.VISIBLE
         if (item.enabled) {
             holder.status.setOnClickListener {
+                // The setter also refreshes the previously checked row.
                 selectedId = item.serverId
-                // Rebinds every row so that the previously checked row is cleared.
-                notifyDataSetChanged()
                 onStatusSelected(item.toUserStatusWithoutPois())
             }
         } else {
